The video screen loses its place whenever the user is interrupted. If a call comes in or the user switches apps, nothing pauses the video or notes how far it got, and nothing starts it again afterwards. If the screen is recreated, for example by a rotation, the video starts from the beginning.

Playback should pause when the screen loses the foreground and carry on from about the same point on return, including after recreation. A video that has finished or failed must not start by itself on a plain return. A first opening should still play straight away.

Playback is started exactly once, at the end of onCreate, right after setVideoPath. Of the lifecycle methods further down, only onDestroy does anything for the video, by stopping it: onResume and onPause only call their super methods and forward to Bugtags. So the screen has no notion of where playback stood when it was interrupted, and nothing asks the VideoView to play again once the screen comes back.

VideoView does not fill that gap. When its surface goes away, as it does when the activity is fully hidden, it releases its player, and the wish to be playing is dropped with it. When the surface returns it can prepare the video again, but it waits for someone to call start. If the activity is destroyed and recreated, onCreate runs again and plays from zero, because savedInstanceState is passed to super and otherwise ignored. When something covers the screen only partly, the video simply runs on underneath.

The fix belongs in the lifecycle pair. I move the start call from onCreate to onResume, which also runs on a first opening, so a fresh launch still plays at once and there is a single place that starts playback. onPause notes the position and pauses. Keeping start in onCreate and adding a second one for returns would also work, but it would need a way to tell the first onResume from later ones for no benefit. Seeking in onResume is safe even though the player may not be ready: VideoView holds a seek requested before preparation and applies it afterwards, just as it does with start. The seek has to come after setVideoPath, which resets any pending one, and onResume always follows onCreate.

Take a clip left at 42000 ms. Today onPause records nothing; on return nothing calls start, and after a rotation the clip begins at 0. With the new lines resumePosition becomes 42000 and the view is paused, and onResume calls seekTo(42000) and start. After a recreation the same number comes back out of the saved state before onResume runs, so the outcome is the same.

The second case is an interruption before a slow remote video is prepared. getCurrentPosition then returns 0. Writing that value blindly would wipe out a position restored a moment earlier, so only a value above zero replaces the remembered one. With 42000 restored and a second interruption during loading, resumePosition stays 42000. On a first opening it stays 0, no seek is made, and start is simply requested again.

Finished and failed videos need their own treatment, because a plain "start in onResume" would replay a finished clip each time the user returned. A playbackOver flag, set on completion and in the existing error listener, makes onResume leave the view alone. I considered recording isPlaying() in onPause instead, but that is false while a video is still loading, so an early interruption would leave it never starting. On completion I also reset the position to 0. The flag itself is not saved, so a recreated screen plays a finished clip from the beginning, as it does now; with no replay control in this code, restoring the flag would leave a still screen.

Android does not promise on every version whether onSaveInstanceState comes before or after onPause, so both take the position through one small helper. If the save comes late, when the player is already released, the reading is 0 and the earlier value survives. The opening comment says that onCreate starts the video at once, which stops being true, so it has to change too.

A test should pin down that a first launch plays, that pausing at a known position and resuming seeks there, that a recreation restores it, that a zero reading does not overwrite a remembered position, and that neither completion nor an error leads to a start on a plain return. The resumed point should be checked loosely, since seekTo may land on a nearby key frame slightly earlier than the one noted.

@@ -1,5 +1,6 @@
 /*
- * In onCreate it picks a playback source and starts the VideoView on it at once. The local path is
+ * In onCreate it picks a playback source, and onResume starts the VideoView on it. onPause pauses
+ * it and notes the position, so that coming back continues from there. The local path is
  * used when it is non-null and the file exists; otherwise the remote path is used. Playback errors
  * become a short toast, onDestroy stops playback, and back only finishes the screen.
  */
@@ -26,7 +27,13 @@
  */
 public class ShowVideoActivity extends Activity implements View.OnClickListener {
     private RelativeLayout show_video_back;
+    private static final String STATE_POSITION = "position";
+
     private VideoView show_video_videoview;
+    // Position in milliseconds from which onResume continues.
+    private int resumePosition;
+    // Set once the video has finished or failed; onResume then leaves it alone.
+    private boolean playbackOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,24 @@
         show_video_videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackOver = true;
                 Toast.makeText(ShowVideoActivity.this, R.string.fail_to_play_video, Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own on top of this toast.
                 return true;
             }
         });
+        show_video_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackOver = true;
+                resumePosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         show_video_videoview.setVideoPath(path);
-        // start may be called before the video is prepared; VideoView begins playing once
-        // preparation finishes.
-        show_video_videoview.start();
     }
 
     @Override
@@ -67,12 +82,38 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        if (!playbackOver) {
+            // seekTo and start may be called before the video is prepared; VideoView applies both
+            // once preparation finishes.
+            if (resumePosition > 0) {
+                show_video_videoview.seekTo(resumePosition);
+            }
+            show_video_videoview.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        rememberPosition();
+        show_video_videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = show_video_videoview.getCurrentPosition();
+        // VideoView reports 0 while it is not prepared; that must not replace a known position.
+        if (!playbackOver && position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
